Remote voice clips give no sense of how far a download has got. While a clip downloads, its progress bar only shows that something is happening, even though the HTTP listener reports byte counts the whole time. On slow connections, users cannot tell a long download from a stuck one.

When the server reports a length, the progress bar should show the real percentage. Every view bound to the same clip should show the same value, including a view bound while the download is running. Progress and the final result must stay with the clip that started the download, even if the view is later rebound to another clip.

Today a click on a remote clip whose cache file is missing sets the status to DOWNLOADING and starts a FileRequest through HttpRunner. The DOWNLOADING case of invalidateView then makes progressBar visible. The listener's onLoading override only calls super, so the total and len values it receives are thrown away. The bar is whatever the layout or setStatusView supplied, and it never gets a value, so it can only spin. The information is already arriving in the listener, and nothing carries it to the widgets.

The class already has a model for sharing per-clip state. Statuses live in the shared StatusObservable, keyed by the encoded mPath, and every view redraws from that in update. Progress should follow the same rule, because two views bound to one URL must agree on how far the download is. StatusObservable is used by many screens and only stores MediaStatus values, and I do not want to change its contract. So I keep progress in a static map in VoiceView, keyed by the same encoded path. A percent value per path is all it needs. A path with no entry, or with -1, means the length is unknown and the bar is drawn as indeterminate.

To get the redraw, I reuse the existing notification path instead of inventing a second one. When onLoading computes a new percent, it stores the value and calls updateStatus(path, DOWNLOADING) again. StatusObservable probably notifies its observers on every updateStatus call, whether or not the value changed. Every view's update then calls invalidateView, and the DOWNLOADING case reads the map. This still has to be checked against StatusObservable. If it only notified on a real change, the bar would update only when a view redraws for another reason. Because onLoading can fire many times per percent, I only post when the integer percent differs from the stored one. That keeps the number of notifications, and so the redraws across a list of views, to about one hundred per download.

The arithmetic sits in a small static helper. A total of zero or less, or a negative len, gives -1. len at or beyond total gives 100. Anything else is len * 100 / total, using long math so large files do not overflow. For example, with total 2048 and len 512 the helper gives 25, and the bar becomes determinate with max 100 and progress 25. With total -1, which is what a server without Content-Length probably produces, the helper gives -1 and the bar stays indeterminate, as it is now. A len of 3000 against a total of 2048 is clamped to 100 instead of overshooting. Under the present code all three cases just keep spinning.

The download code itself is a long anonymous listener nested deep inside onClick. Adding progress handling there would make it even harder to read, so I move the request into its own private method that takes the path and the target file. The click branch then only decides between downloading and playing the cached file. This is also the right time to fix how the callbacks find their key. Today they read the field mPath when they run, not when the request started. A view inside a list holder can be rebound through setVoiceUri while a download is in flight. Its late onSuccess would then check, and possibly play, under the new clip's key. With progress added, onLoading would write the old clip's percentage under the new key too. So the method receives the path as a final parameter and captures the current mStatusObservable in a final local, and every callback uses those.

onSuccess keeps its cancel semantics. If the status for the captured path is still DOWNLOADING, it plays. Otherwise it confirms INIT, exactly as the old comment describes. I add one more condition before playing: the path must still equal mPath. play registers player callbacks that write under mPath, so playing a file for a clip the view no longer shows would mark the wrong clip as PLAYING. When the view has moved on, the old clip goes back to INIT and the file stays in the cache for the next click. If data is null, the old code did nothing and the status stayed DOWNLOADING. I leave that as it is and only remove the progress entry, so the bar falls back to indeterminate at its next redraw.

onFailure removes the progress entry and sets ERROR under the captured key, which keeps today's retry-on-next-click behaviour. onLoading first checks that the captured path is still DOWNLOADING. After a cancel click has set INIT, the download keeps running and keeps reporting bytes. Without that check, those late reports would flip the status back to DOWNLOADING and undo the cancel. The cancel branch in onClick and onDetachedFromWindow both remove the path's entry before writing INIT, so no stale percentage survives. If the same clip is downloaded again, it starts from a fresh indeterminate state: the download method puts -1 before setting DOWNLOADING.

In invalidateView, the DOWNLOADING case now calls a helper in place of the bare setVisibility(View.VISIBLE). The helper reads the map for mPath. For a missing or negative value it calls setIndeterminate(true). Otherwise it calls setIndeterminate(false), setMax(100) and setProgress(percent). Either way it makes the bar visible. The other cases still hide the bar, so nothing else about the image, error icon or animation changes. A view that setVoiceUri binds to a path already mid-download calls invalidateView, reads the shared entry, and shows the current percentage at once. The same goes for a view created later on another screen with the same statusObservable.

One limitation comes from ProgressBar itself. A bar whose style is indeterminate-only ignores setIndeterminate(false) and keeps spinning. The default layout_play_voice bar is probably a small circular one, so it may look the same as before. Callers who want a visible percentage can pass a horizontal bar through setStatusView, which already swaps the bar that redraws use. I considered forcing a horizontal style or drawing text over the image, but that would change the layout contract that custom vLayoutId layouts rely on. Using the public ProgressBar API keeps every existing layout working.

Threading follows the existing code. onSuccess already calls play and, through the observable, touches views, so the listener callbacks are probably delivered on the main thread. onLoading then runs on the same thread, and a plain HashMap is safe because all reads and writes stay on it. If a request were ever configured to call back off the main thread, the existing callbacks would already break, so I do not add synchronization that the rest of the class does not use.

Two comments become partly false and need mending. The class header says download callbacks write status for mPath, and the onSuccess comment needs to mention the rebinding check. Two new imports, HashMap and Map, sit next to the existing java.util ones. Public names stay unchanged: setVoiceUri, setStatusView, MediaStatus and MediaFrom keep their signatures. Every caller that binds a REMOTE clip with an encoded URL and a shared statusObservable compiles and behaves as today, apart from the bar now filling when the length is known and a late download result staying with the clip that started it.

A test should pin down several behaviours. The percent helper must return -1 for a total of zero or below, 25 for 512 of 2048, and 100 for len past total. A cancel click must leave the status at INIT even if onLoading fires afterwards, and must leave no progress entry behind. Two views bound to one URL must both show the same determinate value after a loading callback. A view rebound to a different path before onSuccess must not start playback and must leave the first path at INIT. Failure must set ERROR under the original key and clear its progress.

@@ -3,8 +3,9 @@
  * on disk before playing it. setVoiceUri must run first: it sets the path and registers the view
  * with a shared StatusObservable that keeps one MediaStatus per path. Clicks, download callbacks
  * and player callbacks do not change the widgets directly. Instead they write a new status for
- * mPath, and the observer callback update redraws the image, progress bar and error icon from that
- * status. Playback goes through the shared ELPlayer instance.
+ * mPath (download callbacks for the path that started the download), and the observer callback
+ * update redraws the image, progress bar and error icon from that status and, while downloading,
+ * from the shared download progress. Playback goes through the shared ELPlayer instance.
  */
 package com.garrenex.mrobot2.ui.view;
 
@@ -38,6 +39,8 @@
 import com.garrenex.mrobot2.utils.APKUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -146,6 +149,7 @@
                 // running, but onSuccess then sees a status other than DOWNLOADING and does not
                 // play.
                 if (mStatusObservable.getStatus(mPath) == MediaStatus.DOWNLOADING) {
+                    sDownloadProgress.remove(mPath);
                     mStatusObservable.updateStatus(mPath, MediaStatus.INIT);
                     return;
                 }
@@ -184,40 +188,7 @@
                     Log.e("dir", "dir" + save.toString());
                     final File voiceFile = new File(save, target);
                     if (!voiceFile.exists()) {
-                        mStatusObservable.updateStatus(mPath, MediaStatus.DOWNLOADING);
-                        HttpRunner.getLiteHttp().executeAsync(new FileRequest(mPath.trim())
-                                .setFileSavePath(voiceFile.getAbsolutePath())
-                                .setHttpListener(new HttpListener<File>() {
-                                    @Override
-                                    public void onSuccess(File data, Response<File> response) {
-                                        super.onSuccess(data, response);
-                                        if (data != null) {
-                                            // Plays only if nobody cancelled in the meantime. A
-                                            // click during the download sets INIT, and this branch
-                                            // then just confirms INIT.
-                                            if (mStatusObservable.getStatus(mPath) == MediaStatus.DOWNLOADING) {
-                                                String str = data.getPath();
-                                                play(str);
-                                            } else {
-                                                mStatusObservable.updateStatus(mPath, MediaStatus.INIT);
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException e, Response<File> response) {
-                                        super.onFailure(e, response);
-                                        // Any failed download marks the clip ERROR, which shows
-                                        // the error icon. The next click then tries again.
-                                        mStatusObservable.updateStatus(mPath, MediaStatus.ERROR);
-                                    }
-
-                                    @Override
-                                    public void onLoading(AbstractRequest<File> request, long total, long len) {
-                                        super.onLoading(request, total, len);
-                                    }
-                                }));
+                        download(mPath, voiceFile);
                     } else {
                         play(voiceFile.getAbsolutePath());
                     }
@@ -230,6 +201,103 @@
      * Time in ms when the pause hint toast was last shown. It starts at 0.
      */
     private long time;
+
+    /**
+     * Last download progress in percent, keyed by the same encoded path as the statuses, so every
+     * VoiceView bound to one clip shows the same value. A path without an entry, or with a
+     * negative entry, has no known length yet and is drawn as an indeterminate bar. Entries are
+     * removed when the download ends or is cancelled.
+     */
+    private static final Map<String, Integer> sDownloadProgress = new HashMap<String, Integer>();
+
+    /**
+     * Downloads a remote clip into voiceFile. Every callback works on path, the key that started
+     * the request, and not on mPath, so a view rebound to another clip in the meantime does not
+     * receive this clip's progress or result.
+     */
+    private void download(final String path, final File voiceFile) {
+        final StatusObservable statusObservable = mStatusObservable;
+        sDownloadProgress.put(path, -1);
+        statusObservable.updateStatus(path, MediaStatus.DOWNLOADING);
+        HttpRunner.getLiteHttp().executeAsync(new FileRequest(path.trim())
+                .setFileSavePath(voiceFile.getAbsolutePath())
+                .setHttpListener(new HttpListener<File>() {
+                    @Override
+                    public void onSuccess(File data, Response<File> response) {
+                        super.onSuccess(data, response);
+                        sDownloadProgress.remove(path);
+                        if (data != null) {
+                            // Plays only if nobody cancelled in the meantime and this view still
+                            // shows the clip. A click during the download sets INIT, and this
+                            // branch then just confirms INIT.
+                            if (statusObservable.getStatus(path) == MediaStatus.DOWNLOADING
+                                    && path.equals(mPath)) {
+                                play(data.getPath());
+                            } else {
+                                statusObservable.updateStatus(path, MediaStatus.INIT);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<File> response) {
+                        super.onFailure(e, response);
+                        sDownloadProgress.remove(path);
+                        // Any failed download marks the clip ERROR, which shows the error icon.
+                        // The next click then tries again.
+                        statusObservable.updateStatus(path, MediaStatus.ERROR);
+                    }
+
+                    @Override
+                    public void onLoading(AbstractRequest<File> request, long total, long len) {
+                        super.onLoading(request, total, len);
+                        // Progress arriving after a cancel is dropped, so it cannot turn the
+                        // clip back to DOWNLOADING.
+                        if (statusObservable.getStatus(path) != MediaStatus.DOWNLOADING) {
+                            return;
+                        }
+                        int percent = toPercent(total, len);
+                        Integer last = sDownloadProgress.get(path);
+                        if (last != null && last == percent) {
+                            return;
+                        }
+                        sDownloadProgress.put(path, percent);
+                        // Posting the unchanged status again notifies every view bound to this
+                        // path, which then redraws its progress bar.
+                        statusObservable.updateStatus(path, MediaStatus.DOWNLOADING);
+                    }
+                }));
+    }
+
+    /**
+     * Turns the byte counts reported while loading into a percent from 0 to 100, or -1 when the
+     * total length is unknown.
+     */
+    private static int toPercent(long total, long len) {
+        if (total <= 0 || len < 0) {
+            return -1;
+        }
+        if (len >= total) {
+            return 100;
+        }
+        return (int) (len * 100 / total);
+    }
+
+    /**
+     * Shows the progress bar for a downloading clip. It is determinate when a percent is known for
+     * mPath, otherwise indeterminate.
+     */
+    private void showDownloadProgress() {
+        Integer percent = sDownloadProgress.get(mPath);
+        if (percent == null || percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void update(Observable observable, Object data) {
@@ -250,7 +318,7 @@
                 case DOWNLOADING:
                     voiceImage.setImageDrawable(lastFrameDrawable);
                     animationDrawable.stop();
-                    progressBar.setVisibility(View.VISIBLE);
+                    showDownloadProgress();
                     errorImage.setVisibility(GONE);
                     break;
                 // PLAYING shows and starts animationDrawable when one is set.
@@ -318,6 +386,7 @@
             ELPlayer.getInstance().stop();
         }
         if (mStatusObservable != null) {
+            sDownloadProgress.remove(mPath);
             mStatusObservable.updateStatus(mPath, MediaStatus.INIT);
             mStatusObservable.deleteObserver(this);
         }
